The description of the opp_stg_hst columns is spread over three parallel arrays that are filled index by index, and the count of nine is repeated in the array sizes and again in both name lookups. Adding or removing a column means changing all of these in step, and a slip can leave a column that cannot be found by name or that carries the wrong type code. Each column should be described once, with every count following from that description. Names, type codes, column order and lookup results must stay exactly as they are today.

The column metadata of this class lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block allocates each with a literal 9 and then fills them with twenty-seven separate assignments, three per column. Nothing ties the three values of a column together except that they use the same index. The comment at the top of that block admits the weakness: the sizes, the assignments and the loop bound in both lookups have to stay equal by hand.

The same 9 then turns up in getXvoFieldName and getDbFieldName, far away from the arrays it describes. So the column count is written five times as a number, and a sixth time implicitly through the highest index assigned. The compiler checks none of these against the others. Whoever extends the table has to know about all of them, and only the comment tells them.

The ways this goes wrong are quite different from each other, which makes it worse. If somebody adds assignments at index 9 and forgets the sizes, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. That is loud and quickly found. If the sizes go to 10 but a loop bound stays at 9, nothing fails at all: the lookup never reaches the tenth column and behaves as if the name were unknown.

A forgotten type code is quieter still. An int array starts out filled with 0, and 0 is also the code assigned to objid, so a new column without its third assignment would silently carry the same code as the key column. Removing a column has its own trap: if the last three assignments go and the sizes stay, the final name entry is null, and compareToIgnoreCase throws a NullPointerException as soon as a lookup gets that far without a match.

I want one entry per column that holds the database name, the property name and the type code together, and a single array of such entries. A small private nested class, ColumnDef, with a three-argument constructor does this. An entry without its type code then does not compile, and because the array is written as an initialiser list its length is whatever number of entries it contains. There is no size left to keep in step.

The cheaper alternative is to keep the three arrays and replace the literal 9 in the loops with the array length. That closes the silent lookup gap, but it leaves the three sizes and the index-by-index filling, so a missing type code or a name placed at the wrong index remains just as easy. Writing the three arrays as initialiser lists has a similar flaw: the sizes follow, but the lists can differ in length, and matching the sixth name to the sixth type means counting. Keeping the values of a column on one line is the point of the exercise.

I cannot drop the arrays altogether, though. getXvoDbFieldTypes_ returns m_arrXvoFldTypes, and the method just above it returns m_arrDbFldNames. These accessors are protected, so the base class probably consumes them in exactly that form, and changing their types is out of the question. I keep those two arrays, size them from the entry array's length, and fill them from it in a short loop in the static block. They become derived data that nobody edits directly.

m_arrXvoFldNames is different. It is private and serves the two lookups, which can read the property name straight from the entry. Keeping a third derived array only for them would bring back part of the duplication, so it goes. Both loops then run over m_arrColumns up to its length and read both sides of the mapping from the same entry, so a match in one direction can no longer be paired with a value from another column.

The results for existing names have to be identical. Take getXvoFieldName("START_TIME"). Today the loop compares it, ignoring case, with "objid" and "stage", matches "start_time" at index 2 and picks "StartTime" from the second array at index 2. With the entries it goes through the same three comparisons in the same order and takes "StartTime" from the third entry. A name such as "priority" matches none of the nine today and leaves xvoFieldName at null, and it still does.

The difference shows when the table grows. Suppose a tenth column "priority" with the property name "Priority" is added, the three sizes are raised to 10 and the loop bound in getDbFieldName is overlooked. Under the present lines getDbFieldName("Priority") stops after index 8 and leaves dbFieldName at null, even though the array holds the right answer at index 9. With the entry array, one additional ColumnDef line is enough: the loop bound becomes 10 by itself and the lookup finds "priority".

Order matters as much as content. The positions in the names array and the types array correspond to one another, and whoever reads them probably pairs them by index, so I keep the entries in the present sequence from objid to rcode_opp2hgbst_elm. The codes are copied as they stand: 0, 3276807, -65527 twice, 1536, 16711687, and 256 three times. I do not try to give them names, because these lines do not say what the numbers are composed of, and a guessed constant name would be worse than the plain value.

Static initialisation order deserves a moment. Static initialisers run in textual order, so the entry array has to be declared before the two arrays that take their length from it, and the filling loop comes after all three. The nested class can sit at the end of the file regardless, since it is loaded on first use. The arrays can also become final, because each is now assigned once at its declaration. Final does not protect their elements, but that is no change from today, when the accessors already hand out the shared arrays.

Some comments need to follow. The warning about keeping the sizes, the assignments and the bounds equal would be false, so it gives way to one saying that the counts come from the entries. The remark that index 4 is the only choice-data column is still useful, but it should name reason_code and sit beside that entry instead of citing an index. The header speaks of parallel tables and should describe one table, and the comment in getXvoFieldName need not repeat the number of columns.

A test should pin down that nothing moved. From a subclass or the same package it can read the protected accessors and check that the names and the types both have length nine and hold the present values in the present order. It should also send every column name through getXvoFieldName and the result back through getDbFieldName, expecting the starting name, along with a mixed-case name and an unknown one that gives null. Driving that round trip from the names array rather than from a literal count means it covers a new column automatically.

@@ -1,6 +1,6 @@
 /*
  * Maps the nine columns of the opp_stg_hst table onto typed accessors over the Xvo base class,
- * keyed by column name, with parallel tables of column names, property names and type codes
+ * keyed by column name, with one table of column name, property name and type code per column
  * driving the lookups and the dirty checks. Unlike the view classes it reports isView false, can
  * be built with a new-row flag, and turns its objid into a ClfyObjid tagged with the table name.
  * Reason codes travel as ClfyChoiceData, and the three relation columns can be read but have no
@@ -57,46 +57,32 @@
 // --- End
 
 // Field data-members here
-private static String[] m_arrDbFldNames = null;
-private static String[] m_arrXvoFldNames = null;
-private static int[] m_arrXvoFldTypes = null;
+// One entry per column: column name, property name, type code. The array sizes below and the loop
+// bound in both lookups follow from the number of entries, so a column is added or removed here.
+private static final ColumnDef[] m_arrColumns = {
+  // --- Fields
+  new ColumnDef(fldObjid_, "Objid", 0),
+  new ColumnDef(fldStage_, "Stage", 3276807),
+  new ColumnDef(fldStartTime_, "StartTime", -65527),
+  new ColumnDef(fldEndTime_, "EndTime", -65527),
+  // reason_code is the only column read and written through the choice-data accessors rather than
+  // the string or date ones.
+  new ColumnDef(fldReasonCode_, "ReasonCode", 1536),
+  new ColumnDef(fldNotes_, "Notes", 16711687),
+  new ColumnDef(fldOppStgHst2opportunity_, "OppStgHst2opportunity", 256),
+  new ColumnDef(fldOppCompetitor2busOrg_, "OppCompetitor2busOrg", 256),
+  new ColumnDef(fldRcodeOpp2hgbstElm_, "RcodeOpp2hgbstElm", 256)
+  // --- End
+};
+// Column names and type codes as plain arrays for the protected accessors, in the order of
+// m_arrColumns. They are derived here and never filled by hand.
+private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 static {
-  // The array sizes, the nine assignments and the loop bound in both lookups must stay equal when
-  // columns are added or removed.
-  m_arrDbFldNames = new String[9];
-  m_arrXvoFldNames = new String[9];
-  m_arrXvoFldTypes = new int[9];
-  // --- Fields
-  m_arrDbFldNames[0] = fldObjid_;
-  m_arrXvoFldNames[0] = "Objid";
-  m_arrXvoFldTypes[0] = 0;
-  m_arrDbFldNames[1] = fldStage_;
-  m_arrXvoFldNames[1] = "Stage";
-  m_arrXvoFldTypes[1] = 3276807;
-  m_arrDbFldNames[2] = fldStartTime_;
-  m_arrXvoFldNames[2] = "StartTime";
-  m_arrXvoFldTypes[2] = -65527;
-  m_arrDbFldNames[3] = fldEndTime_;
-  m_arrXvoFldNames[3] = "EndTime";
-  m_arrXvoFldTypes[3] = -65527;
-  m_arrDbFldNames[4] = fldReasonCode_;
-  m_arrXvoFldNames[4] = "ReasonCode";
-  // Index 4 is the only column read and written through the choice-data accessors rather than the
-  // string or date ones.
-  m_arrXvoFldTypes[4] = 1536;
-  m_arrDbFldNames[5] = fldNotes_;
-  m_arrXvoFldNames[5] = "Notes";
-  m_arrXvoFldTypes[5] = 16711687;
-  m_arrDbFldNames[6] = fldOppStgHst2opportunity_;
-  m_arrXvoFldNames[6] = "OppStgHst2opportunity";
-  m_arrXvoFldTypes[6] = 256;
-  m_arrDbFldNames[7] = fldOppCompetitor2busOrg_;
-  m_arrXvoFldNames[7] = "OppCompetitor2busOrg";
-  m_arrXvoFldTypes[7] = 256;
-  m_arrDbFldNames[8] = fldRcodeOpp2hgbstElm_;
-  m_arrXvoFldNames[8] = "RcodeOpp2hgbstElm";
-  m_arrXvoFldTypes[8] = 256;
-  // --- End
+  for (int i = 0; i < m_arrColumns.length; i++) {
+    m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+    m_arrXvoFldTypes[i] = m_arrColumns[i].fldType;
+  }
 }
 
 protected final String getKeyFieldName_() {
@@ -285,11 +271,11 @@
 	if (dbName==null)
 		return null;
   String xvoFieldName = null;
-  // Case-insensitive linear search over the nine column names, so "START_TIME" yields "StartTime"
+  // Case-insensitive linear search over the column entries, so "START_TIME" yields "StartTime"
   // and no match yields null.
-  for (int i = 0; i < 9; i++) {
-    if (dbName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
-      xvoFieldName = m_arrXvoFldNames[i];
+  for (int i = 0; i < m_arrColumns.length; i++) {
+    if (dbName.compareToIgnoreCase(m_arrColumns[i].dbName)==0) {
+      xvoFieldName = m_arrColumns[i].xvoName;
       break; 
     }
   }
@@ -300,9 +286,9 @@
 	if (xvoName == null)
 		return null;
   String dbFieldName = null;
-  for (int i = 0; i < 9; i++) {
-    if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
-      dbFieldName = m_arrDbFldNames[i];
+  for (int i = 0; i < m_arrColumns.length; i++) {
+    if (xvoName.compareToIgnoreCase(m_arrColumns[i].xvoName)==0) {
+      dbFieldName = m_arrColumns[i].dbName;
       break; 
     }
   }
@@ -322,4 +308,18 @@
   return m_arrXvoFldTypes;
 }
 
-}
+// Keeps the three values that describe one column together, so none of them can be left out or
+// end up at another column's position.
+private static final class ColumnDef {
+  final String dbName;
+  final String xvoName;
+  final int fldType;
+
+  ColumnDef(String dbName, String xvoName, int fldType) {
+    this.dbName = dbName;
+    this.xvoName = xvoName;
+    this.fldType = fldType;
+  }
+}
+
+}
